The lead term mapping is built from the extracted term index without regard to deleted documents. Once documents have been deleted or updated, a term's occurrence count still includes its occurrences in deleted documents. A lead's type can also be taken from a deleted document. Terms that appear only in deleted documents still get mapping entries, or become follows of a lead. The lead term index built afterwards skips deleted documents, so the two disagree. The mapping should reflect live documents only: types and occurrence counts come from live documents, and terms with no live occurrence are left out.

`createLeadTermMappingIndex` walks every term of the "content" field of the extracted term index. For each term it asks for `termsEnum.docsAndPositions(null, null, DocsAndPositionsEnum.FLAG_PAYLOADS)`. It moves to the first document and first position, and reads the payload as the term's type. The occurrence count it adds to the lead comes from `termsEnum.totalTermFreq()`. Both sources ignore deletions. A `null` liveDocs argument means the postings enumeration does not skip deleted documents. `totalTermFreq` is an index statistic, and Lucene keeps counting deleted documents in it until their segment is merged away.

The static `createLeadTermIndex` does take deletions into account. It fetches `MultiFields.getLiveDocs(reader)` and skips every document whose bit is off. After deletions or updates, the lead term index therefore contains only live documents, while the mapping those documents are joined against still counts deleted ones. Three things go wrong. The lead's occurrence count is inflated. The type of a term can come from a deleted document's payload. A form that survives only in deleted documents still creates a `LeadTermInfo`, or is added as a follow of an existing lead, although no live record will ever carry it.

I take the live documents once, before the term loop, with `MultiFields.getLiveDocs(extractionReader.getReader())`. That is the same call, on the same reader, that the static method already uses, so both builds share one view of what is live. It returns null when nothing is deleted. Passing null back into `docsAndPositions` then gives exactly today's behaviour, so an index without deletions produces an identical mapping.

The bits are passed as the liveDocs argument of `docsAndPositions`, which makes the enumeration skip deleted documents itself. The loop then walks all remaining documents of the term. On the first live document it reads the first position's payload as the type, with the same null-payload handling as now. For every live document it adds `positions.freq()` to a local count. That count replaces `totalTermFreq()` when it is added to the lead's occurrences. When the count stays at zero, the term occurs only in deleted documents, and the loop continues to the next term before any synonym lookup or `LeadTermInfo` creation.

I also considered keeping `totalTermFreq()` and subtracting the deleted documents' frequencies. That still needs a pass over the postings, and it is more error prone than counting live ones directly. Another option is forcing a merge that expunges deletes before building the mapping, but that alters the extracted term index itself, which this method only reads. Counting over live postings keeps the method read-only and local.

The new loop also fixes a latent fragility. The present code calls `positions.nextDoc()` without checking for `NO_MORE_DOCS`. Once deleted documents are filtered out, a term can have no document left at all, so the loop must test the result. Reading the payload only while the count is still zero keeps the "first occurrence" rule. For a term present in live documents, the type comes from its first live document in document order, as before when that document was live.

Here is an example. Suppose "car" occurs three times in a deleted document 4 and twice in a live document 7. Today the lead "car" receives 5 occurrences and the type from document 4's first payload. With the new lines it receives 2 occurrences and document 7's type. Suppose instead "automobile" occurs once, only in the deleted document, and a synonym rule rewrites it to "car". Today it becomes a follow of "car" with one occurrence. With the new lines it is skipped, and "car" gets no follow from it. If "car" itself was also only in deleted documents, no "car" entry is written at all.

Edge cases include an index with no deletions, where `liveDocs` is null and every count equals what `totalTermFreq()` reported. Another is a lead that is not extracted itself: it still takes the type of its first follow, but now only from live follows. The order of the `TreeMap` and the writing of entries through `LeadTermMappingWriterLucene` stay as they are.

The method's javadoc describes types and "the occurrences of its whole group", so I extend it to say that only live documents count and that terms found only in deleted documents are left out. Callers in `StorageUpdaterLucene` call `createLeadTermMappingIndex(repositoryRoodDir, synoRulesManager)` and then `createLeadTermIndex(repositoryRoodDir)`. The signature does not change. `getTermEnums` probably returns an enumeration over the composite reader, whose document numbering matches the bits from `MultiFields.getLiveDocs`. This should still be checked against the reader class.

A test should build an extracted term index and delete one document. It should then assert three things: lead occurrence counts equal the sum over live documents only, a type comes from a live document, and a form present only in the deleted document produces neither a lead nor a follow. A second case with no deletions should yield the same counts as `totalTermFreq`.

@@ -43,7 +43,9 @@
 	 * extracted term is grouped under the form the synonym rules rewrite it to (its lead term, the
 	 * term itself when no rule applies, or when synoRulesManager is null) and is a follow of it when
 	 * it differs. A lead takes its own type when it was extracted, else the type of its first follow,
-	 * and the occurrences of its whole group.
+	 * and the occurrences of its whole group. Only live documents are taken into account: a deleted
+	 * document gives neither a type nor occurrences, and a term found only in deleted documents is
+	 * left out of the mapping.
 	 * @param indexPath the path of the *parent* directory of the extracted term index.
 	 */
 	public void createLeadTermMappingIndex(String indexPath, SynoRulesManager synoRulesManager) throws StorageException {
@@ -53,15 +55,29 @@
 			ExtractionIndexReaderLucene extractionReader = new ExtractionIndexReaderLucene(storageEnv, "extractedterm");
 			extractionReader.open();
 			Map<String, LeadTermInfo> leadTermInfos = new TreeMap<String, LeadTermInfo>();
+			// deleted documents must contribute neither types nor occurrences to the mapping
+			// (null when no document was deleted)
+			Bits liveDocs = MultiFields.getLiveDocs(extractionReader.getReader());
 			TermsEnum termsEnum = extractionReader.getTermEnums("content");
 			BytesRef term;
 			while (termsEnum != null && (term = termsEnum.next()) != null) {
 				String form = term.utf8ToString();
-				// the type is the payload of the first occurrence
-				DocsAndPositionsEnum positions = termsEnum.docsAndPositions(null, null, DocsAndPositionsEnum.FLAG_PAYLOADS);
-				positions.nextDoc();
-				positions.nextPosition();
-				String type = positions.getPayload() == null ? null : positions.getPayload().utf8ToString();
+				// the type is the payload of the first occurrence in a live document,
+				// the occurrences are counted over live documents only
+				DocsAndPositionsEnum positions = termsEnum.docsAndPositions(liveDocs, null, DocsAndPositionsEnum.FLAG_PAYLOADS);
+				String type = null;
+				int nbLiveOccs = 0;
+				while (positions.nextDoc() != DocsAndPositionsEnum.NO_MORE_DOCS) {
+					if (nbLiveOccs == 0) {
+						positions.nextPosition();
+						type = positions.getPayload() == null ? null : positions.getPayload().utf8ToString();
+					}
+					nbLiveOccs += positions.freq();
+				}
+				if (nbLiveOccs == 0) {
+					// the term only occurs in deleted documents
+					continue;
+				}
 				String lead = form;
 				if (synoRulesManager != null) {
 					SynoRulesManager.SynoRuleResult result = synoRulesManager.applySynoRules(form);
@@ -80,7 +96,7 @@
 				} else {
 					leadTermInfo.addFollow(form, type);
 				}
-				leadTermInfo.setLeadnboccs(leadTermInfo.getLeadnboccs() + (int) termsEnum.totalTermFreq());
+				leadTermInfo.setLeadnboccs(leadTermInfo.getLeadnboccs() + nbLiveOccs);
 			}
 			extractionReader.close();
 
